The actions that run when an error dialog closes act on the host Activity in whatever state it is in. A dialog can also close because its host is going away: the host is already finishing, has been destroyed, or is being recreated, for example on rotation. The host is then finished, given a failure result or sent a back press that the user never asked for. In those three states, closing the dialog should have no effect on the host. On a host that is still in use, every action must behave as it does today.

Each action here is an object that takes a FragmentActivity and acts on it at once. PopBackStackAction checks backStackEntryCount and finishes the host when nothing is left to pop. InitialFailAction and DuplicatedLoginAction call finishWithResult with their own error type, and the two back press actions go to onBackPressedDispatcher. None of them looks at the state of the Activity it receives.

That would be fine if a dialog closed only because the user closed it. A dialog also closes when its host goes away, and a DialogFragment can deliver its dismiss callback while its view is being destroyed. The code that calls onAction is probably wired to such a callback, which still has to be checked. The enum's own comment promises only that onAction runs when the dialog is closed, so the actions cannot assume that a user is behind the call.

Three host states matter. If isFinishing is true, the host is already closing, and another finish or back press is at best redundant. If isDestroyed is true, this instance is gone, although the system may bring the screen back later. If isChangingConfigurations is true, the instance is about to be replaced by a new one, and the user expects to find the same screen again.

The last two states are the harmful ones, because the user is not leaving at all. Take the Restricted dialog, which uses BackPressAction, and rotate the device while it is open. Suppose the dismiss callback arrives during teardown with the old Activity, where isFinishing is false, isDestroyed is true and isChangingConfigurations is true. Under the present lines, onBackPressed() goes through the dispatcher of that old instance, and any registered callback runs against a screen that is being torn down. With the new check, isHostInUse() returns false and invoke returns before it reaches the dispatcher.

InitialFailAction shows the same problem in its result. With the same three values it calls finishWithResult(DialogErrorType.InitialFail) today, so a host that is only being recreated is told to finish with an initialisation failure. With the check in front, nothing is reported for that instance. The new instance probably restores the dialog, and the action then runs when the user really closes it.

Now take a host in normal use, where all three flags are false, and let the user close a dialog that carries PopBackStackAction. The new check passes, and the existing comparison decides as before. A backStackEntryCount of 0 satisfies the condition and finishes the host, while a count of 2 does not and leaves the current screen in place. Nothing about this path changes.

I put the condition in one private extension on FragmentActivity, because the six actions must agree on what a usable host is. Six separate copies of a three-part condition would drift apart sooner or later. Each action keeps its own early return, so a reader sees in the action itself that it may do nothing, and the comment beside it gives the reason for that particular action.

The obvious alternative is to wrap the call in the enum, so that onAction checks the host before it delegates. I decide against that for two reasons. The objects are public and can be invoked directly, and such calls would stay unprotected. Besides, onAction would then hold a wrapper instead of the object itself, which could break code that compares it with one of these objects. Checking inside the objects leaves the constructor arguments and the type of onAction as they are.

I also consider testing whether the fragment manager has saved its state, and I leave that out. State is saved when the host merely goes to the background, and the same instance may come to the front again. If an action were dropped then, the dialog would be gone while the restricted screen stayed open, with nothing left to close it. The three flags I use describe an instance that is on its way out, so skipping the action does not strand the user on it.

The two fallback objects need the same treatment as their counterparts. The comment on BackPressFallbackAction says that its implementation is the same as that of BackPressAction, and PopBackStackFallbackAction is documented as having the same semantics as PopBackStackAction. Guarding only one of each pair would make those statements false, and TempRestricted would still send a back press in a case where Restricted does not.

One difference is visible to callers: any code that invokes one of these six objects on a finishing, destroyed or recreating Activity now gets no effect. I say so in the comment of each object and in the comment of ErrorDialogType, because the enum is probably where most readers start. Names, signatures and the assignment of actions to dialog types stay as they are. Nothing is queued for later either; an action that is skipped is simply not run for that instance.

Tests should cover each of the six actions with each flag set on its own, and assert that there is no finish and no back press. Setting the flags one at a time matters, because teardown often sets two of them together and a missing term would then go unnoticed. A second group should use a host with all flags false. It should assert that both back press actions reach a registered callback, that the failure actions finish with InitialFail and DuplicatedLogin, and that the pop actions finish at a count of 0 but not at 1. A rotation test with an open dialog would be worth having too, since it also settles how the dismiss callback is wired.

@@ -13,9 +13,15 @@
 
 /**
  * 回退栈为空时以默认参数调用 finishWithResult。
+ *  宿主正在关闭、已销毁或正在重建时不执行。
  */
 object PopBackStackAction : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
+        // An empty back stack on a host that is going away anyway is no reason to finish it.
+        if (!activity.isHostInUse()) {
+            return
+        }
+
         // Only finishes when nothing is left to pop; with entries present, dismissing the dialog
         // leaves the current screen in place.
         if (activity.supportFragmentManager.backStackEntryCount <= 0) {
@@ -26,9 +32,16 @@
 
 /**
  * 以 InitialFail 调用 finishWithResult。
+ *  宿主正在关闭、已销毁或正在重建时不执行。
  */
 object InitialFailAction : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
+        // A host that is only being recreated has not failed, so the caller must not be told that
+        // it has.
+        if (!activity.isHostInUse()) {
+            return
+        }
+
         // Closes the host with InitialFail, so the caller sees initialisation failure rather than
         // a plain finish.
         activity.finishWithResult(DialogErrorType.InitialFail)
@@ -37,9 +50,16 @@
 
 /**
  * 回上层栈（activity.onBackPressedDispatcher.onBackPressed()）。
+ *  宿主正在关闭、已销毁或正在重建时不执行。
  */
 object BackPressAction : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
+        // Registered back callbacks expect a live screen, so none of them may run on a host that
+        // is going away.
+        if (!activity.isHostInUse()) {
+            return
+        }
+
         // Goes through the dispatcher so registered back callbacks run before the default back
         // handling.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -49,27 +69,46 @@
 /**
  * 回上层栈（onBackPressedDispatcher.onBackPressed）。
  *  与 BackPressAction 实现相同但独立命名。
+ *  宿主正在关闭、已销毁或正在重建时不执行。
  */
 object BackPressFallbackAction : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
+        // Same rule as BackPressAction: no back press on a host that is going away.
+        if (!activity.isHostInUse()) {
+            return
+        }
+
         activity.onBackPressedDispatcher.onBackPressed()
     }
 }
 
 /**
  * 重复登录：以 DuplicatedLogin 调用 finishWithResult。
+ *  宿主正在关闭、已销毁或正在重建时不执行。
  */
 object DuplicatedLoginAction : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
+        // A dialog that goes away with its host was not closed by the user, so there is nothing
+        // to report yet.
+        if (!activity.isHostInUse()) {
+            return
+        }
+
         activity.finishWithResult(DialogErrorType.DuplicatedLogin)
     }
 }
 
 /**
  * 与 PopBackStackAction 同语义，独立命名。
+ *  宿主正在关闭、已销毁或正在重建时不执行。
  */
 object PopBackStackFallbackAction : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
+        // The back stack only matters while the host is in use.
+        if (!activity.isHostInUse()) {
+            return
+        }
+
         // Same rule as PopBackStackAction: a count of zero or less means the host Activity itself
         // is closed.
         if (activity.supportFragmentManager.backStackEntryCount <= 0) {
@@ -79,8 +118,22 @@
 }
 
 /**
+ * Whether the action of a closed dialog may still act on this host.
+ *
+ * A dialog is closed not only by the user but also when its host goes away:
+ *  · isFinishing: the host is already closing
+ *  · isDestroyed: this instance is gone, though the system may bring the screen back later
+ *  · isChangingConfigurations: this instance is being replaced by a new one, e.g. on rotation
+ */
+private fun FragmentActivity.isHostInUse(): Boolean =
+    !isFinishing && !isDestroyed && !isChangingConfigurations
+
+/**
  * Dialog shown for a failed verification step; [onAction] runs on the host Activity when the
  * dialog is closed.
+ *
+ * [onAction] has no effect on a host that is finishing, destroyed or being recreated, so a dialog
+ * that goes away together with its host neither closes it nor sends it a back press.
  */
 enum class ErrorDialogType(val onAction: (FragmentActivity) -> Unit) {
     Restricted(BackPressAction),
